On the phone step of registration, the next button lights up after a single character, so a stray "1", a lone space or a line of letters can be sent as a phone number. Numbers typed or pasted with spaces, dashes, dots or brackets go on with that punctuation. The button should be usable only when the field holds 7 to 15 digits, with an optional leading plus and separators ignored, and this should hold from the moment the page opens. The number passed on should carry no separators, so obvious slips are caught before the next step.

The step has one job: collect a phone number and pass it to the parent's primary action. At present the only judgement it makes about the input is in afterTextChanged, where the button is enabled when the text is not empty and its length is above zero. Those two conditions say the same thing, and the comment beside them admits that one digit is enough. The click handler then passes phoneInput.getText().toString() exactly as it stands.

Two weaknesses follow. The first is that text which cannot be a phone number gets through: "1", a single space or "abc" all enable the button. The second is that a correct number in a common written form is passed on with its punctuation. Whatever receives it probably has to compare it with an account or send a message to it, and a number with dashes may not match the same number without them. The field is the right place to settle both, because the person can still see and correct what was typed.

I want one rule, applied to the number with its separators taken out. Separators are the dash, the dot, round brackets and any kind of space. I also count invisible formatting characters, since a number pasted from another app can carry direction marks; without that, the button would stay disabled for a number that looks perfect on screen. After stripping, the rule allows one leading plus and then requires nothing but the digits 0 to 9, at least 7 and at most 15 of them.

The bounds are deliberately loose. Fifteen is the limit for an international number, and seven is a sensible floor for a subscriber number written without a country code. A strict pattern for one country would catch more typing errors, but nothing here says which countries the app serves, and a wrong guess would lock people out of registration. The wish is to stop obvious slips, not to prove that a number exists; the verification step is the place for that.

Another way would be to rewrite the field's text as the person types, removing separators on the spot. I decide against it. Changing an Editable inside afterTextChanged calls the watcher again and tends to move the cursor, and people often type spaces to keep their place in a long number. Leaving the field alone and cleaning only the value that is judged and handed over avoids both problems. The check and the handover must use the same cleaning, otherwise the button could approve one string while the parent receives another, so both go through one helper.

Take "138-0013-8000" as an example. Today its length is above zero, so the button is enabled and the parent receives the string with both dashes. With the new rule the dashes are dropped for the check, eleven digits remain, the button is enabled and the parent receives "13800138000". Now take "12 3": today the button is enabled and the parent would get "12 3" with its space. Under the new rule three digits remain, which is below seven, so the button is disabled. A plain "13800138000" is enabled and handed over unchanged in both cases.

Some edge cases deserve care. A plus is accepted only as the first character left after stripping, so "(+86) 138 0013 8000" passes as "+8613800138000", while a plus in the middle fails. A lone plus has zero digits and fails. A bracketed zero, as in "+44 (0)20", keeps its zero, because deciding to drop it would need country knowledge. Digits from other scripts fail, since I compare with '0' and '9' directly; that keeps the value handed over in one predictable form. Letters are never stripped, so "call 5551234" is refused and not quietly turned into a number.

The watcher speaks only when the text changes, so the button's state before the first keystroke probably comes from the layout. I set it once at the end of onCreateView as well, so an empty field means a disabled button whatever the layout says. The call into startPrimaryAction keeps its view argument and its false flag, so the parent can still tell this step from a resend. The opening comment and the one in the watcher both describe the one-character rule and have to be reworded, and the TextUtils import loses its only purpose.

Tests should pin the boundaries: six digits disabled, seven enabled, fifteen enabled, sixteen disabled, and clearing the field disables the button again. They should also check that a number with separators reaches the parent without them and that a leading plus survives. LoginRegisterPasswordTest already opens this page on two routes, so the numbers it types must be checked against the new floor. It also still has to be checked whether the parent's key listener can submit without the button, and whether any stored account relies on a number with punctuation.

@@ -1,7 +1,8 @@
 /*
  * Takes the phone number and hands it to the parent StepFragment's primary action when the next
- * button is tapped. The watcher enables the button as soon as the field holds at least one
- * character and disables it when the field is cleared. The parent must be a StepFragment, and it
+ * button is tapped. The button is enabled only while the field holds a plausible number: 7 to 15
+ * digits with an optional leading plus. Separators such as spaces and dashes may be typed; they are
+ * ignored by the check and left out of the number handed over. The parent must be a StepFragment, and it
  * also supplies the key listener for the field.
  */
 package com.galdetia.doraemon.registration.step;
@@ -9,7 +10,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +30,10 @@
 
 public class PhoneStepFragment extends BaseFragment {
 
+    // Loose bounds that fit any country: a short subscriber number up to the longest international one.
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     private EditText phoneInput;
     private TextWatcher phoneWatcher = new TextWatcher() {
         @Override
@@ -44,9 +48,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only an empty field disables the button; no format or length check is made here, so
-            // one digit is enough.
-            nextButton.setEnabled(!TextUtils.isEmpty(s) && 0 < s.length());
+            // The text itself is left as typed; only the button follows it.
+            updateNextButton();
         }
     };
 
@@ -58,7 +61,7 @@
             // This call passes false; the verify step's resend passes true with a null view and
             // text, so the flag tells the two callers apart.
             if(v.getId() == R.id.btn_step_next) {
-                ((StepFragment) getParentFragment()).startPrimaryAction(v, phoneInput.getText().toString(), false);
+                ((StepFragment) getParentFragment()).startPrimaryAction(v, stripSeparators(phoneInput.getText()), false);
             }
         }
     };
@@ -81,6 +84,45 @@
                 getContext().getResources().getColor(R.color.color_button_content),
                 getContext().getResources().getColor(R.color.color_button_content)));
         ViewUtils.setBackground(nextButton, DrawableUtils.createRoundedBackground(10, Color.parseColor(AppConfig.themeColor), getContext().getResources().getColor(R.color.color_disable_background)));
+        // The watcher only speaks on a change, so set the state for the untouched field here.
+        updateNextButton();
         return view;
     }
+
+    private void updateNextButton() {
+        nextButton.setEnabled(isPlausibleNumber(stripSeparators(phoneInput.getText())));
+    }
+
+    private static String stripSeparators(CharSequence typed) {
+        StringBuilder number = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // FORMAT covers the invisible direction marks that pasted numbers can carry.
+        return c == '-' || c == '.' || c == '(' || c == ')'
+                || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static boolean isPlausibleNumber(String number) {
+        int first = number.startsWith("+") ? 1 : 0;
+        int digits = number.length() - first;
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = first; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
